The first-letter lower-casing helpers and the camera-directory helpers in this activity only work for the exact literals they hold today. Lower-casing adds 32 to the first character, which maps some non-ASCII capitals to the wrong letter and throws on empty text. The directory helpers cut at a fixed index 16, so any other prefix length, a trailing slash or a short path gives a wrong segment or an exception. These helpers should handle such text properly: empty input, any upper-case first letter, and any '/'-separated path. Their results for the current literals should stay exactly as they are.

Two families of helpers in this activity rely on properties of their literal input rather than on what the text means. `lowerFirstLetter`, `lowerFirstLetterCopy` and `lowerFirstLetterTwo` read `charAt(0)`, ask `Character.isUpperCase`, and if it says yes they build the result as `(char) (charAt(0) + 32)` followed by the hard-coded tail "sd首字母小写". `getCameraDirName`, `getCameraDirNameCopy` and `getCameraDirNameTwo` return `"1325126367/DCIM/Camera".substring(16)`, where 16 is simply the length of "1325126367/DCIM/". For the literals in the file both work: 'A' (65) plus 32 is 97, 'a', giving "asd首字母小写", and index 16 starts "Camera".

The weakness is in the edge cases these helpers are meant to cover. `Character.isUpperCase` is Unicode-aware, but the +32 offset is only the ASCII distance between cases. It happens to hold for Latin-1 letters like 'É' and for the basic Greek and Cyrillic blocks, but not everywhere: 'Ё' (U+0401) plus 32 is U+0421, the Cyrillic 'С', not 'ё' (U+0451). So any upper-case letter outside the ranges where the offset happens to match is turned into an unrelated character. Empty text is also unsafe: `charAt(0)` on "" throws StringIndexOutOfBoundsException before the upper-case check runs. The tail is also spelled out separately from the head. That only works because both come from the same literal, and it hides what the method actually does, which is to lower-case the first character of a given text.

The directory helpers have the same kind of fragility. Index 16 encodes the prefix length, so "DCIM/Camera" (11 characters) throws because 16 is past its end. "1325126367/DCIM/Camera/" returns "Camera/" with the slash still attached. Any path whose prefix is shorter or longer than 16 characters returns the wrong text or throws. The comment above `getCameraDirName` even explains the arithmetic "10 + 1 + 4 + 1 chars", which shows how closely the result depends on this one literal.

For the lower-casing I want one private static helper that takes the text and handles it properly. It returns empty text unchanged. It reads the first code point with `codePointAt(0)`, so a first character made of a surrogate pair is treated as one letter and not split. It checks `Character.isUpperCase(int)` and, if that is false, returns the text unchanged, which matches today's non-upper-case branch. Otherwise it builds the result in a StringBuilder by appending `Character.toLowerCase(first)` as a code point, then the rest of the text from `Character.charCount(first)` onward. Using the standard case mapping instead of an offset fixes 'Ё' and every other letter where the offset is wrong, and it still gives 'a' for 'A'.

I considered just swapping `+ 32` for `Character.toLowerCase` inside each of the three methods. That fixes the mapping but keeps the empty-text crash and the duplicated hard-coded tail three times over. Routing all three through one helper means the edge-case handling exists once, and each public method shrinks to a single call on its literal. The method names, return types and the strings they return stay the same, so `runChecks`, which calls them and discards the results, is unaffected.

For the directory name I want a second private static helper that returns the last non-empty segment of a '/'-separated path. It first walks `end` back over any trailing slashes. Then it finds the previous slash with `lastIndexOf('/', end - 1)` and takes the substring from just after that slash up to `end`. A path without slashes gives -1 from `lastIndexOf`, so the start is 0 and the whole path is returned. A path that is empty or made only of slashes ends with `end` at 0. `lastIndexOf` with a negative start index returns -1, so the result is `substring(0, 0)`, the empty string, and nothing throws.

An alternative the code itself suggests is to keep `substring` and compute the index as `lastIndexOf('/') + 1`. That handles prefixes of any length. But on a trailing slash it returns an empty string instead of the directory name, which is the one case a camera path is most likely to show. Trimming trailing separators first costs a short loop and gives the segment a caller would expect.

With the current literal the new helper gives the same answer as before. The path "1325126367/DCIM/Camera" has length 22, so `end` stays 22. The last slash at or before index 21 is at 15, so the start is 16 and the substring from 16 to 22 is "Camera". For "1325126367/DCIM/Camera/" the old code returns "Camera/". The new helper moves `end` from 23 to 22 and returns "Camera". For "DCIM/Camera" the old code throws, and the new one returns "Camera".

For the lower-casing, "Asd首字母小写" yields first code point 'A', which is upper case. Its lower-case form 'a' is followed by "sd首字母小写", so the result is "asd首字母小写", exactly as today. For "Ёлка" the old arithmetic would produce "Слка". The new helper produces "ёлка". For "" the old code throws, and the new code returns "". Text starting with a title-case letter such as 'ǅ' is not upper case by `Character.isUpperCase`. It is returned unchanged both before and after, so that behaviour does not shift.

The Javadoc on `lowerFirstLetter` currently describes the +32 arithmetic and notes that the offset holds only for ASCII letters. Both statements become false, so I rewrite it to say the first letter goes through the shared helper. The Javadoc on `getCameraDirName` explains position 16 and the character count, and that also has to become a description of taking the last path segment. The Javadoc on `getCameraDirNameTwo` says it shares "source and index" with `getCameraDirName`. After the change there is no index, so it should say it shares the source and the segment lookup. The "Last path segment." line comments stay true. The class-level comment still holds: the helpers work only on literals and still give "asd首字母小写" and "Camera".

No imports are needed. StringBuilder, Character and String methods all come from java.lang. Both helpers are private static, so nothing outside the class can come to depend on them. They touch no state, which fits a class without fields.

A test should pin down that all three lower-casing methods still return "asd首字母小写" and all three directory methods still return "Camera". For the helpers themselves, useful cases are: empty text; a lower-case first letter passing through unchanged; 'Ё' becoming 'ё'; a supplementary-plane capital such as U+10400 becoming U+10428 with the string length unchanged. On the path side: a trailing slash, several trailing slashes, a path without any slash, a path of only slashes, and the empty path.

@@ -189,54 +189,76 @@
     }
 
     /**
-     * 'A' is upper case, so the else branch adds 32 to 65 to get 97, casts it to 'a' and prepends
-     * it to "sd首字母小写", giving "asd首字母小写"; this offset holds only for ASCII letters.
+     * 'A' is upper case, so lowerFirst maps it to 'a' and keeps the rest of the text, giving
+     * "asd首字母小写".
      */
     public String lowerFirstLetter() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     public String lowerFirstLetterCopy() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     public String lowerFirstLetterTwo() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-        }
-    }
-
-    /**
-     * Position 16 follows "1325126367/DCIM/" (10 + 1 + 4 + 1 chars), so substring yields "Camera".
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lower-cases the first character of text. Empty text is returned as it is, and a first
+     * character that is not upper case leaves the text unchanged. Character.toLowerCase is used
+     * rather than adding 32, so capitals whose lower-case form is not 32 code units away, such as
+     * 'Ё', are mapped correctly; a first character made of a surrogate pair is handled as one
+     * code point.
+     */
+    private static String lowerFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        int width = Character.charCount(first);
+        return new StringBuilder(text.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(text, width, text.length())
+                .toString();
+    }
+
+    /**
+     * The segment after the last '/' of "1325126367/DCIM/Camera" is "Camera".
      */
     public String getCameraDirName() {
         // Last path segment.
-        return "1325126367/DCIM/Camera"
-                .substring(16);
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
     public String getCameraDirNameCopy() {
         // Last path segment.
-        return "1325126367/DCIM/Camera"
-                .substring(16);
-    }
-
-    /**
-     * Same source and index as getCameraDirName, so it also returns "Camera".
+        return lastPathSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Same source and segment lookup as getCameraDirName, so it also returns "Camera".
      */
     public String getCameraDirNameTwo() {
         // Last path segment.
-        return "1325126367/DCIM/Camera".substring(16);
+        return lastPathSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the last non-empty segment of a '/'-separated path. Trailing slashes are ignored, a
+     * path without any slash is returned whole, and an empty path or one made only of slashes
+     * gives "".
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
